setFavorite, updateZanUser and incrementFavoriteCount each repeat the same transaction and error-wrapping block. That block covers beginning, committing, rethrowing as AppException and finishing in finally. Having three copies means the wrapping can drift apart when one of them is touched. The three methods should share a single definition of this behaviour. Their SQL, their results and the exceptions they raise must stay exactly as they are today.

Each of the three write methods wraps its SQL in the same scaffolding. It calls beginTransaction, then one or two db.execSQL calls, then commitTransaction. It catches Exception and throws a new AppException carrying only e.getMessage(), and calls finishTransaction in finally. The only differences are the statements and their bind arguments. updateZanUser even says in its comment that it uses the same wrapping as setFavorite. That is a sign the copy is deliberate and ought to live in one place. If someone later changes how failures are wrapped in one copy and forgets the others, the methods start behaving differently for no reason.

I want one private helper that owns the try/catch/finally and runs statements against db. I considered a helper that takes a single statement and its arguments. But incrementFavoriteCount needs both of its updates inside one transaction, with the commit reached only after both succeed, so a single-statement helper would split that transaction. Looking at the call sites, each method binds the same argument array to every statement it runs. incrementFavoriteCount binds forwardId twice for both the stream update and the favorite update. So the helper takes one String[] of bind arguments and a varargs list of statements. It executes them in order and commits after the loop. That covers all three callers without any per-statement argument plumbing. A String[] is passed to execSQL exactly as today.

Behaviour should not move at all. For setFavorite("f1", true), today the code runs "update stream_detail set is_favorite = ? where forward_id = ?" with ["1", "f1"] inside a transaction. After the refactor it runs the same statement with the same array through the helper. For incrementFavoriteCount("f1"), today both updates run with ["f1", "f1"], and if the first throws, the second never runs and nothing is committed. In the helper the loop stops at the first exception in the same way. The catch turns it into AppException with the same message, and finishTransaction still runs in finally. A NULL favorite_num still stays NULL, because the SQL text is unchanged. Statement order is preserved because varargs keep their order.

Public signatures of setFavorite, updateZanUser and incrementFavoriteCount do not change, so the service code calling them keeps compiling and behaving the same. The comments inside these methods that describe the transaction and AppException wrapping move to the helper's doc comment. The method-level comments keep only what each statement does, so no comment is left describing code that is no longer in that method. AppException is probably unchecked, since none of these methods declare it. The helper therefore needs no throws clause either.

A test should pin down that incrementFavoriteCount raises both counts by one for a forward id present in both tables. It should also check that a failure in the second statement leaves the first uncommitted. setFavorite should write "1" or "0" as before. Each method should still surface a database failure as AppException with the underlying message.

@@ -418,14 +418,23 @@
 	 */
 	public void setFavorite(String forwardId, boolean favorite) {
 		// Writes "1" or "0" into stream_detail.is_favorite for every row with this forward id; an
-		// id with no rows changes nothing. Any failure is rethrown as AppException carrying only
-		// the original message, and finishTransaction runs in finally on both the success and
-		// failure paths.
+		// id with no rows changes nothing.
+		execInTransaction(new String[] { favorite ? "1" : "0", forwardId },
+				"update stream_detail set is_favorite = ? where forward_id = ?");
+	}
+
+	/**
+	 * Runs the statements in order, each bound to the same arguments, inside one transaction that
+	 * is committed only after all of them succeed. Any failure is rethrown as AppException
+	 * carrying only the original message, and finishTransaction runs in finally on both the
+	 * success and failure paths.
+	 */
+	private void execInTransaction(String[] bindArgs, String... statements) {
 		try {
 			beginTransaction();
-			db.execSQL(
-					"update stream_detail set is_favorite = ? where forward_id = ?",
-					new String[] { favorite ? "1" : "0", forwardId });
+			for (String sql : statements) {
+				db.execSQL(sql, bindArgs);
+			}
 			commitTransaction();
 		} catch (Exception e) {
 			throw new AppException(e.getMessage());
@@ -475,18 +484,10 @@
 	}
 
 	public void updateZanUser(String forwardId, String zanUser) {
-		try {
-			beginTransaction();
-			// Replaces zan_user on every stream row with this forward id, using the same
-			// transaction and error wrapping as setFavorite.
-			db.execSQL("update stream set zan_user = ? where forward_id = ?",
-					new String[] { zanUser, forwardId });
-			commitTransaction();
-		} catch (Exception e) {
-			throw new AppException(e.getMessage());
-		} finally {
-			finishTransaction();
-		}
+		// Replaces zan_user on every stream row with this forward id, using the same
+		// transaction and error wrapping as setFavorite.
+		execInTransaction(new String[] { zanUser, forwardId },
+				"update stream set zan_user = ? where forward_id = ?");
 	}
 
 	public void deleteStream(String forwardId) {
@@ -531,24 +532,12 @@
 	}
 
 	public void incrementFavoriteCount(String forwardId) {
-		try {
-			// Both tables are updated inside one transaction, and commitTransaction is reached
-			// only after both statements succeed.
-			beginTransaction();
-			// Each statement reads favorite_num from a matching row, adds one, and writes the
-			// result to every row with that forward id; for example, 4 becomes 5. A NULL count
-			// stays NULL, because NULL + 1 is NULL in SQL.
-			db.execSQL(
-					"update stream set favorite_num = (select favorite_num from stream where forward_id = ?) + 1 where forward_id = ?",
-					new String[] { forwardId, forwardId });
-			db.execSQL(
-					"update favorite set favorite_num = (select favorite_num from favorite where forward_id = ?) + 1 where forward_id = ?",
-					new String[] { forwardId, forwardId });
-			commitTransaction();
-		} catch (Exception e) {
-			throw new AppException(e.getMessage());
-		} finally {
-			finishTransaction();
-		}
+		// Both tables are updated inside one transaction, which is committed only after both
+		// statements succeed. Each statement reads favorite_num from a matching row, adds one,
+		// and writes the result to every row with that forward id; for example, 4 becomes 5. A
+		// NULL count stays NULL, because NULL + 1 is NULL in SQL.
+		execInTransaction(new String[] { forwardId, forwardId },
+				"update stream set favorite_num = (select favorite_num from stream where forward_id = ?) + 1 where forward_id = ?",
+				"update favorite set favorite_num = (select favorite_num from favorite where forward_id = ?) + 1 where forward_id = ?");
 	}
 }
